The gallery venue search asks Foursquare for places within 50 metres of the photo's coordinate and accepts whatever comes back. A photo taken in a park, on a beach or with a slightly inaccurate position can therefore end up with an empty venue list, although there are places a short walk away. When nothing is found close by, the search should look further out, up to a kilometre, and deliver the nearest ring that has venues. Photos with venues within 50 metres must get the same result as today, and the listener must still be called once, on success only.

The background method builds one search address with a hard-coded radius of 50 and a limit of 20, sends it once through NetworkService, and hands any non-null answer to the model. The only outcome it treats as a failure is null. An answer that arrives properly but lists no venues counts as success: the model is initialised from it, the method returns true, and the listener goes on to read a model that probably has nothing to offer.

The cause is that a single small radius has to serve every photo. Fifty metres is a sensible first guess in a city street, where it keeps the list relevant, but it is tight for open ground and for positions that are off by more than that. Simply raising the number would repair the empty case and spoil the common one: with a limit of 20, a kilometre-wide search in a dense area could fill its slots with places that have little to do with the picture. So I want to keep 50 as the first attempt and go wider only when that attempt finds nothing.

I settle on three steps: 50, 250 and 1000 metres. Each is a clear jump from the one before, and the worst case is three requests instead of one. A finer ladder would spend more requests on places that are truly empty, and a single jump to 1000 would skip the nearer ring that often suffices. The steps sit in one constant array, so the order and the upper bound can be read in one place. Constructor parameters for the radius are another option, but then the gallery adapter and the notification builder, which both create this task with a coordinate, a model and a listener, would each have to decide on a policy. The constructor stays as it is.

To know whether to widen, the task has to look into the answer before the model does. The public format of this search puts the venues in an array called venues inside an object called response, so I count that array with the opt accessors of org.json, which return null instead of throwing. I keep two cases apart: an array of length zero means that nothing was found, while a missing array means that the answer has some other shape, and that yields -1. Only the exact count of zero triggers a wider search. If NetworkService were to hand back something already unwrapped, the count would be -1 and the task would behave as it does now; that the full envelope arrives here is probable, but it still has to be checked.

The request carries more than the address. NetworkService also receives the coordinate and a fixed name for the search, and that name does not mention the radius. Together they look very much like the key under which an answer is kept. If so, repeating the call at 250 metres with the same coordinate and name could simply return the empty answer for 50, and the widening would have no effect. I therefore leave the name untouched for the first radius, so anything already kept under it stays usable, and append the radius to it for the wider searches.

Failures on the way out need care. If the first search returns null, the method returns false as before and the model is not touched. If a wider search returns null, I stop and keep the empty answer in hand: the first search did succeed, today's callers would have been notified in that situation, and trying the next radius straight after a failed request is unlikely to help. A wider answer replaces the one in hand only if it holds at least one venue, so an answer without a venue list never displaces a well-formed empty one.

Cancellation matters a little more now that the task can make several requests. The loop checks isCancelled before each wider search, so a cancelled task sends no further ones. The model is still initialised exactly once, after the loop, with the final answer. Filling it after every step would risk leaving it with mixed contents, depending on how initializeWithJSON treats a second call.

Take a photo at 46.5, 7.9 with no venue within 50 metres and three within 250. Under the present lines the only request has radius 50, its venues array has length 0, and the model is initialised from that. Under the new lines the count of 0 leads to a second request with radius 250, the count there is 3, the loop ends, and the model receives those three. For a photo with seven venues within 50 metres, the first count is 7, the loop body never runs, and the address still ends in radius 50 and limit 20, so the result is unchanged.

Callers will notice two things, and both are intended. Venues in the model may lie up to a kilometre from the coordinate, and in empty surroundings the listener is called later, because up to three requests run one after another on the worker thread. The opening comment of the file states a fixed radius of 50, and the comment on the null response speaks as if there were only one, so both need rewording.

A test should pin down the sequence with a stubbed network layer: one request when the first answer has venues; a second at 250 under a different name when it has none; three at most; and none after cancellation. It should also cover a null from a wider search, where the model gets the first answer and the listener is still called, a null from the first search, where neither happens, and an answer without a venues array, which must go to the model without any widening.

@@ -1,6 +1,7 @@
 /*
- * Fetches Foursquare venues in background with intent=browse, radius 50 and limit 20 around the
- * given coordinate. It fills the caller's FoursquareModel on the worker thread and calls the
+ * Fetches Foursquare venues in background with intent=browse and limit 20 around the given
+ * coordinate. The search starts with radius 50 and is widened step by step while it finds no
+ * venue. It fills the caller's FoursquareModel on the worker thread and calls the
  * listener on the UI thread only on success, so the listener can read the model safely.
  */
 package mobi.cylerix.instaplace.service;
@@ -13,6 +14,7 @@
 
 import mobi.cylerix.instaplace.model.FoursquareModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FoursquareServiceGallery extends AsyncTask<String, Void, Boolean> {
@@ -20,6 +22,9 @@
 	public interface FoursquareGalleryListener {
 		public void onPostExecute();
 	}
+
+	// Search radii in metres, tried in this order until one of them finds a venue.
+	private static final int[] SEARCH_RADII = { 50, 250, 1000 };
 
 	private double mLatitude;
 	private double mLongitude;
@@ -41,6 +46,28 @@
 			return false;
 		}
 		
+		JSONObject json = searchVenues(SEARCH_RADII[0]);
+		if (json == null) {
+			return false;
+		}
+
+		for (int i = 1; i < SEARCH_RADII.length && !isCancelled() && countVenues(json) == 0; i++) {
+			final JSONObject widerJson = searchVenues(SEARCH_RADII[i]);
+			if (widerJson == null) {
+				// The first search did succeed, so its empty answer still counts.
+				break;
+			}
+			if (countVenues(widerJson) > 0) {
+				json = widerJson;
+			}
+		}
+
+		// Initialize model
+		mFoursquareModel.initializeWithJSON(json);
+		return true;
+	}
+
+	private JSONObject searchVenues(int radius) {
 		StringBuilder sb = new StringBuilder();
 		final String coords = new StringBuilder(Double.toString(mLatitude))
 			.append(",")
@@ -59,30 +86,39 @@
 		sb.append("YOUR_FOURSQUARE_CLIENT_SECRET");
 		sb.append("&v=");
 		sb.append(currentDateandTime);
-		sb.append("&radius=50&limit=20");
-		
-		JSONObject json = NetworkService.getJSONFromURL(sb.toString(), 
+		sb.append("&radius=");
+		sb.append(radius);
+		sb.append("&limit=20");
+
+		// The first search keeps the plain name. Each wider one gets a name of its own, so that
+		// the answer for one radius is not mistaken for the answer for another.
+		String requestName = "api.foursquare.com/v2/venues/search?intent=checkin";
+		if (radius != SEARCH_RADII[0]) {
+			requestName += "&radius=" + radius;
+		}
+
+		return NetworkService.getJSONFromURL(sb.toString(), 
 			mLatitude, 
 			mLongitude, 
-			"api.foursquare.com/v2/venues/search?intent=checkin", 
+			requestName, 
 			true,
 			true,
 			true,
 			5,
 			-1702967296);
-		if (json == null) {
-			return false;
-		}
+	}
 
-		// Initialize model
-		mFoursquareModel.initializeWithJSON(json);
-		return true;
+	// Number of venues in a search answer, or -1 if the answer holds no venue list at all.
+	private static int countVenues(JSONObject json) {
+		final JSONObject response = json.optJSONObject("response");
+		final JSONArray venues = response == null ? null : response.optJSONArray("venues");
+		return venues == null ? -1 : venues.length();
 	}
 
 	@Override
 	protected void onPostExecute(final Boolean result) {
-		// A null response leaves the model untouched and the listener is never called. After
-		// cancellation AsyncTask skips onPostExecute altogether.
+		// A null response to the first search leaves the model untouched and the listener is never
+		// called. After cancellation AsyncTask skips onPostExecute altogether.
 		if (!result) {
 			return;
 		}
